Cars have a boost mode, but nothing can ever start it. The frame counter is private and static, and no method sets it, so the boost speed and the overlay that follows the body during a boost never come into play. Even if something did set it, one boost would count down across every car at once.

Players should be able to trigger a boost on their own car from a small, limited supply of charges. Reaching waypoints should earn charges back. Braking should end a boost, and a boost should not start while reversing. The screen needs to be able to show the boost state.

Today the boost logic in update only runs when boostFrames is above zero. When it runs, it pins speed to boostSpeed and counts the frames down. The top of update also copies the body's transform into the overlay while that counter is positive. But boostFrames is a private static int that starts at 0, and nothing in the class ever assigns it a positive value. The field is private, so no other class can either. The whole feature is unreachable. The comment next to the countdown admits the second problem: because the counter is static, one boost would be shared by every Car instance, and Game keeps an array of cars.

The first decision is where the boost state lives. It belongs to a car, not to the class, so boostFrames becomes an instance field. Next to it goes a boostCharges field that holds how many boosts the car has left. The tuning values stay static, in the same way maxSpeed, boostSpeed and deceleration already are. That means a static boostDuration in updates and a static maxBoostCharges. Changing the existing static to an instance field is safe for callers, since it was private.

I considered making the static counter settable through a static method. That would only give the shared-counter problem a way in. It would also make a boost triggered by one car speed up every car in the race. Per-instance state is the only reading that matches how update already uses this.speed and this.overlay.

The entry point is a boost() method that returns whether a boost started. A false result covers three cases: a boost is already running, no charges are left, or the car is reversing. Speed below zero means reversing. Without that guard, update would flip the car from, say, -0.5 straight to boostSpeed, which is 1.0, in one frame. That is the kind of jump accelerate already avoids when it clamps negative speed to zero. When the boost starts, one charge is spent and boostFrames is set to boostDuration. If vibration is on, the phone gives a short pulse, using the same display.vibrate call that collisions already use. The guard is the same too, so display is only touched when vibrateEnabled is true. The default is false, and the main menu sets it false, so a test that never sets up a Display can still call boost safely.

For the HUD I add small read-only accessors. One says whether the car is boosting, one gives the remaining frames, one gives the remaining fraction as a float between 0 and 1, and one gives the charge count. There is also a static accessor for the maximum number of charges, so a gauge can be drawn without guessing the tuning. A way to grant a charge, capped at maxBoostCharges, is public as well. Game code outside this class will probably want to award charges from pickups, and the cap belongs next to the charge count.

Earning charges back ties into the waypoint logic that already exists. The car advances waypointIndex by 3 when it gets within 1000 units of the current waypoint on x and z. At that moment it now also gains one charge, up to the cap. This uses the existing advance condition unchanged. A car with no waypoints set, as in the driving test, never earns charges, and that is fine because it starts with a full supply.

Braking is the awkward interaction. Today, if a boost were running, brake would subtract 2 × 0.00875 = 0.0175 from speed, and the same frame's update would then overwrite speed with boostSpeed. The brake key would do nothing for the whole boost. I make brake end the boost first by setting boostFrames to 0, then apply the usual braking step. Take a boosting car at speed 1.0. Under the present lines, pressing brake gives 0.9825, which update resets to 1.0. Under the new lines it gives 0.9825, and because no boost is running any more, update's deceleration lowers it to 0.97375. The lines at the top of update that copy the body's transform into the overlay stop running at once, which is the right feedback for a cancelled boost.

accelerate needs no change. During a boost speed sits at 1.0, which is above maxSpeed (0.9), so the check there adds nothing. Once the boost ends, the car coasts down from 1.0 by 0.00875 per update, because nothing clamps it back to maxSpeed. A boost therefore leaves a short tail of extra speed. That was already how the existing countdown was written, and I keep it.

The order inside update matters for the first boosted frame. The ground-contact push on the data offsets 24 and 34 uses this.speed before the boost block runs. So in the update right after boost() is called, the car is still pushed at its old speed, and only then is speed raised to boostSpeed. The boost then lasts exactly boostDuration updates of the countdown. The last one takes boostFrames from 1 to 0 and still sets speed to 1.0. I am fine with that one-frame lag. It is one push later than accelerate and brake, which take effect in the next push.

place also gets involved. It sets the body down at a new position and heading. Any boost still running would carry on from the new spot, which is wrong when a car is being reset. So place clears boostFrames. It deliberately leaves the charge count alone. If place is ever used mid-race to set a car back on the track, a refill there would let a player farm charges.

Other details to settle: the constructor gives each new car maxBoostCharges charges and no boost in progress. The class comment and the comment above the countdown both need rewording, because the shared-counter statement becomes false. The overlay check at the top of update reads the instance field through this, in keeping with the rest of the method. Its behaviour with a null overlay, which is what RaceScreen passes today, stays as it is, guarded by the existing null check.

For concrete values, with boostDuration at 50 and maxBoostCharges at 3, take a fresh car. boost() returns true, leaves 2 charges and sets boostFrames to 50. A second call before the countdown ends returns false and leaves the charges at 2. After the third successful boost, a fourth call returns false because charges are 0. Reaching one waypoint then brings charges back to 1. A car at speed -0.3 gets false from boost() and keeps all its charges.

A test should pin down several things. A second car's boost state is untouched when the first boosts. boost() refuses while reversing and when charges run out. Exactly boostDuration updates later, isBoosting is false and speed starts decaying from boostSpeed. brake during a boost ends it immediately. place clears a running boost but keeps the charge count. Granting a charge never pushes the count past the maximum.

@@ -2,6 +2,8 @@
 
 /**
  * A player car driven through a soft body; the scene node copies the body's pose each update.
+ * Each car carries its own boost state: a limited number of charges, spent one per boost and
+ * earned back one per waypoint reached.
  */
 public final class Car {
    private GraphNode node;
@@ -14,7 +16,10 @@
    private float turnInput;
    private static float maxSpeed = 0.9F;
    private static float boostSpeed = 1.0F;
-   private static int boostFrames = 0;
+   private static int boostDuration = 50;
+   private static int maxBoostCharges = 3;
+   private int boostFrames = 0;
+   private int boostCharges;
    private static float deceleration = 0.00875F;
    private static float turnRate = 0.4F;
    private static float smoothing = 0.2F;
@@ -29,6 +34,8 @@
       this.body = new SoftBox(width, height, depth, offsetX, offsetY, offsetZ, smoothing);
       this.speed = 0.0F;
       this.turnInput = this.dirX = this.dirY = this.dirZ = 0.0F;
+      this.boostFrames = 0;
+      this.boostCharges = maxBoostCharges;
       this.body.skeleton.changed = true;
    }
 
@@ -51,6 +58,8 @@
    }
 
    public final void brake() {
+      // Braking ends a boost at once; otherwise update would hold speed at boostSpeed regardless.
+      this.boostFrames = 0;
       if(this.speed > -maxSpeed) {
          this.speed -= 2.0F * deceleration;
       }
@@ -63,13 +72,64 @@
 
    public final void turnRight() {
       this.turnInput = -turnRate;
+   }
+
+   /**
+    * Starts a boost if a charge is left, no boost is running and the car is not reversing.
+    * Returns whether a boost was started.
+    */
+   public final boolean boost() {
+      if(this.boostFrames > 0 || this.boostCharges <= 0 || this.speed < 0.0F) {
+         return false;
+      } else {
+         --this.boostCharges;
+         this.boostFrames = boostDuration;
+         if(vibrateEnabled) {
+            display.vibrate(50);
+         }
+
+         return true;
+      }
+   }
+
+   public final boolean isBoosting() {
+      return this.boostFrames > 0;
+   }
+
+   public final int getBoostFrames() {
+      return this.boostFrames;
+   }
+
+   /**
+    * Remaining part of the running boost, from 1 just after it starts down to 0 when none runs.
+    */
+   public final float getBoostFraction() {
+      return (float)this.boostFrames / (float)boostDuration;
+   }
+
+   public final int getBoostCharges() {
+      return this.boostCharges;
+   }
+
+   public static int getMaxBoostCharges() {
+      return maxBoostCharges;
+   }
+
+   /**
+    * Grants one boost charge, never beyond the maximum.
+    */
+   public final void addBoostCharge() {
+      if(this.boostCharges < maxBoostCharges) {
+         ++this.boostCharges;
+      }
+
    }
 
    public final void update(long elapsed) {
       this.node.localTransform.copyFrom(this.body.getTransform(this.node.localTransform));
       this.node.translate(0, 0, 0);
       this.node.update(true);
-      if(boostFrames > 0 && this.overlay != null) {
+      if(this.boostFrames > 0 && this.overlay != null) {
          this.overlay.localTransform.copyFrom(this.body.getTransform(this.overlay.localTransform));
          this.overlay.translate(0, 0, 0);
       }
@@ -96,10 +156,11 @@
          this.body.skeleton.data[36] = this.body.skeleton.data[36] + (float)elapsed * this.dirZ;
       }
 
-      // boostFrames is static, so one boost counts down across all cars.
-      if(boostFrames > 0) {
+      // Each car counts down its own boost; speed is held at boostSpeed until it runs out,
+      // after which the car coasts down from boostSpeed through the usual deceleration.
+      if(this.boostFrames > 0) {
          this.speed = boostSpeed;
-         --boostFrames;
+         --this.boostFrames;
       } else {
          if(this.speed > 0.0F) {
             // Deceleration brings speed towards zero but never past it.
@@ -117,6 +178,8 @@
          // Advance to the next waypoint (x, y, z triples) once the current one is close enough.
          if(Math.abs((int)this.body.skeleton.data[4] - this.waypoints[this.waypointIndex]) < 1000 && Math.abs((int)this.body.skeleton.data[6] - this.waypoints[this.waypointIndex + 2]) < 1000) {
             this.waypointIndex += 3;
+            // Reaching a waypoint earns back one boost charge, up to the maximum.
+            this.addBoostCharge();
          }
       }
 
@@ -141,6 +204,8 @@
       transform.setAngles(0, angle, 0);
       transform.setTranslation(x, y, z);
       this.body.updateFromMatrix(transform);
+      // A car set down afresh has no boost running; its charges are kept.
+      this.boostFrames = 0;
       this.node.localTransform.copyFrom(this.body.getTransform(this.node.localTransform));
       this.node.translate(0, 0, 0);
    }
